Every layout tag whose name ends in WebView is currently turned into an HtmlOverlayWebView. A layout that wants the ordinary platform web view, or an app's own WebView subclass, cannot have it: the requested class is silently swapped.

Let a layout author opt a single tag out by writing htmlOverlay="false" on it, without a namespace. A reference to a bool resource should work too, so the choice can vary by device configuration. An opted-out platform tag should give a plain WebView, and an opted-out subclass should no longer be replaced. Tags without the attribute must behave as they do today.

The view resolver decides by one test, name.endsWith("WebView"). When it passes, the resolver returns a new HtmlOverlayWebView built from the context and the attributes, and when it fails it returns null. Nothing else about the tag is consulted, so the attributes are handed to the constructor but never influence which class is built.

The suffix test is deliberate for the two spellings its comment mentions, the short WebView tag and android.webkit.WebView. It also catches more than that. A tag such as com.example.ZoomWebView ends the same way, so the layout author who names that class gets an HtmlOverlayWebView instead, with no hint that the class was swapped. The author of a plain WebView tag has no escape either, because both ways of writing it match.

One fix would be to narrow the match to the two platform names. That would change what existing layouts get: a qualified subclass tag that yields an overlay view today would stop doing so, and some layouts may rely on it, including any that name HtmlOverlayWebView in full. An opt-out on the tag leaves every present layout alone and puts the choice with the person who knows what the screen needs. A constructor option on the module is a worse fit. The program binds ModuleHtml to IModule as a singleton by class, so the injector probably builds it, and a setting there would apply to all layouts at once rather than to one tag.

I read the attribute as text with getAttributeValue and a null namespace, instead of calling getAttributeBooleanValue. As far as I know, an attribute with no declared type may be stored in a compiled layout either as a boolean or as a plain string, and the boolean getter falls back to its default for a string. The text getter gives "false" in both cases, so the answer does not depend on how the layout was packaged.

Only an explicit false opts out. Boolean.parseBoolean would be shorter, but it treats everything except true as false, so htmlOverlay="yes" would switch the overlay off, which is the reverse of what was meant. Comparing against "false", ignoring case and surrounding blanks, means that a typo leaves the tag with the behaviour it has now. A missing attribute and a null AttributeSet also keep the overlay view; the null check matters because the present code passes attrs straight through and never dereferences it itself.

Authors expect a boolean layout attribute to accept a bool resource, and silently ignoring one would be confusing. A reference arrives as text starting with "@", so in that case I ask for the resource id and resolve it through the context's resources. That is what makes different values for phones and tablets possible. If the id comes back as 0, there is nothing to look up and the overlay stays. A reference to a string resource makes getBoolean throw, which I accept, since it is a mistake in the layout that ought to surface. I check for the "@" first because the id getter is only meaningful for references.

An opted-out tag then needs a sensible result. For WebView and android.webkit.WebView I construct the platform class directly, because the short form carries no package and I would rather not depend on someone else guessing it. For any other name I return null, the same answer the resolver already gives for names it does not handle. The binder probably falls back to ordinary inflation by class name at that point, as it must for tags like TextView, but this is worth confirming with a real subclass.

Take the tag WebView with htmlOverlay="false". Under the present lines the suffix matches and the result is an HtmlOverlayWebView; under the new ones wantsHtmlOverlay returns false and the result is an android.webkit.WebView. Take com.example.ZoomWebView with the same attribute: today it is also an HtmlOverlayWebView, and afterwards createView returns null. Without the attribute, both tags still produce an HtmlOverlayWebView.

Two comments need attention. The one above the suffix test says that both platform spellings get the overlay view, which is no longer unconditional. The comment at the top of the file describes what init registers, and it is a natural place to mention the attribute, since layout authors have no other pointer to it.

Tests should pin down the unchanged cases first: no attribute, null attributes, "true" and an unrecognised word all give the overlay view, and TextView still gives null. After that come "false" and "FALSE" on both platform spellings, which must give exactly WebView and not a subclass, "false" on a subclass name, which must give null, and a bool reference resolved to each of its two values.

@@ -2,13 +2,15 @@
  * Registers this package's implementations with the injector and teaches the view binder to build
  * HtmlOverlayWebView instances. PROVIDES sets up bindings for command parsing, content formatting,
  * command interpretation and overlay creation. init then registers a view resolver, which needs
- * viewBinder to have been injected first. preInit, initUI and dispose do nothing.
+ * viewBinder to have been injected first. A web view tag in a layout can opt out of the overlay
+ * view with htmlOverlay="false". preInit, initUI and dispose do nothing.
  */
 package com.renrovo.overlay.html;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.renrovo.commons.binding.interfaces.IViewBinder;
 import com.renrovo.commons.common.ILogger;
@@ -23,6 +25,13 @@
 import java.util.List;
 
 public class ModuleHtml implements IModule {
+
+	// Layout attribute, written without a namespace, that decides whether a web view tag is
+	// built as an HtmlOverlayWebView. Takes true, false or a reference to a bool resource.
+	private static final String ATTR_HTML_OVERLAY = "htmlOverlay";
+
+	// Short tag of the platform web view, and the suffix that marks a tag as a web view.
+	private static final String TAG_WEB_VIEW = "WebView";
 	
 	@IInjector.Inject
 	private IViewBinder viewBinder;
@@ -66,6 +75,43 @@
 		injector.bind(IHtmlCommandInterpreter.class).to(HtmlCommandInterpreter.class).asSingleton();
 	}
 
+	/**
+	 * Tells whether a web view tag is to be built as an HtmlOverlayWebView. Only an explicit
+	 * false opts out: a tag without the attribute, or with any other text in it, keeps the
+	 * overlay view.
+	 */
+	private static boolean wantsHtmlOverlay(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return true;
+		}
+
+		String value = attrs.getAttributeValue(null, ATTR_HTML_OVERLAY);
+		if (value == null) {
+			return true;
+		}
+
+		// A reference arrives as "@" and a resource id. Resolving it here lets the answer
+		// follow the resource qualifiers, such as one value for phones and one for tablets.
+		if (value.startsWith("@")) {
+			int resId = attrs.getAttributeResourceValue(null, ATTR_HTML_OVERLAY, 0);
+			return resId == 0 || context.getResources().getBoolean(resId);
+		}
+
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	/**
+	 * Builds a web view tag that has opted out of the overlay view. The platform web view is
+	 * created here, since its short tag carries no package. For a subclass this returns null,
+	 * as for any other name that this module does not handle.
+	 */
+	private static View createWithoutOverlay(String name, Context context, AttributeSet attrs) {
+		if (name.equals(TAG_WEB_VIEW) || name.equals(WebView.class.getName())) {
+			return new WebView(context, attrs);
+		}
+		return null;
+	}
+
 	@Override
 	public void preInit() {
 
@@ -83,8 +129,12 @@
 			public View createView(final String name, final Context context, final AttributeSet attrs) {
 				
 				// Matches by suffix, so both a plain WebView tag and a fully qualified
-				// android.webkit.WebView get an HtmlOverlayWebView. Any other name returns null.
-				if (name.endsWith("WebView")) {
+				// android.webkit.WebView get an HtmlOverlayWebView, unless the tag opts out
+				// through ATTR_HTML_OVERLAY. Any other name returns null.
+				if (name.endsWith(TAG_WEB_VIEW)) {
+					if (!wantsHtmlOverlay(context, attrs)) {
+						return createWithoutOverlay(name, context, attrs);
+					}
 					return new HtmlOverlayWebView(context, attrs);
 				} else {
 					return null;
